When Weibo authorization has gone through but the profile request comes back with an empty answer, the login screen does nothing. It stays open, the shared user info is not filled in, and the cn.galvizo.newer.sina.login broadcast is never sent, so the user is stuck although the token is already saved. An empty answer should end the same way as a profile request that fails outright: the uid is recorded as the user name, the Weibo name is left empty, the broadcast goes out and the screen closes. The other outcomes should stay as they are.

The profile request is the last step of this screen. By the time its answer arrives, the token has been accepted, saved and read back, so the user has in effect signed in. The listener has two callbacks: onComplete takes a response string, and onWeiboException takes a failure. Each should bring the screen to an end, because nothing further is started after them.

The gap is in onComplete. All of its work sits inside a check that the response is not empty, and that check has no other branch. For an empty or null response the method simply returns: no field of CUserInfo is set, no broadcast is sent, and finish is not called. The existing comment states this openly, but I see no reason to want it. No toast appears either, so the user is left on a screen that has nothing more to do and has to back out of it.

The two neighbouring cases already show what the right result is. When the response is not empty but User.parse gives null, the code writes the uid into userName, an empty string into userWeibo, broadcasts and finishes. When the request fails with a WeiboException, it does the same. Both treat a missing profile as a login without a screen name. An empty response is one more way of not getting a profile, so it belongs with them. Showing a failure toast and closing would be the other obvious choice, but it would tell the user that signing in failed after the token has been stored, and it would contradict how a refused profile request is handled.

Two examples make the difference concrete. Suppose the stored token has the uid "12345" and the response is "". Today userName and userWeibo keep whatever they held before, nothing is broadcast and the screen stays. Afterwards userName is "12345", userWeibo is "", cn.galvizo.newer.sina.login is sent and the screen closes. With the same uid and a response that parses to a user whose screen_name is "demo", both versions give userName "12345" and userWeibo "demo", followed by the broadcast and the close.

The sequence of filling in CUserInfo, broadcasting and finishing is already written out three times, and the copies differ only in the screen name. Adding a fourth, or an else branch nested round the existing pair, would make it easier for one outcome to drift from the rest again, which is the kind of slip behind this gap. I prefer one private method on the activity, reportLogin, that takes the screen name and performs the whole sequence. In onComplete I can then let an empty response yield a null user without calling User.parse on it, so that it falls into the branch that already exists for an unparsed profile.

Some details have to survive the move. The success branch reads the token from SinaTokenStore again before taking the uid, while the other two use the field as it stands; I keep that distinction, since this task gives no reason to touch it. The order also stays: userName, then userWeibo, then the broadcast, then finish, so a receiver finds the user info filled in when the intent arrives. The ErrorInfo.parse call in the failure callback stays where it is, and so does its comment, which remains true.

Outside the listener, SinaWeiboShare starts this activity with a plain intent and FragLogin builds one in the same way, so neither needs to change. Whoever receives the broadcast will now also get it after an empty answer. That receiver probably copes with an empty userWeibo already, because the failure path produces one today, but this is worth checking. The class comment lists the outcomes that broadcast, so it has to mention the empty answer too.

A test should drive requestListener.onComplete with null and with "", and check the uid in userName, the empty userWeibo, exactly one broadcast and a finishing activity. The same assertions should run for a response that User.parse turns into null and for onWeiboException, so that all the paths without a profile are held together. A parsed profile needs its own case, to confirm that screen_name still reaches userWeibo.

@@ -2,7 +2,7 @@
  * Starts Sina Weibo single sign-on as soon as the screen is created and turns the result into
  * shared user info. The SDK hands the token to SinaAuthListener. A valid token is saved in
  * SinaTokenStore, read back, and used to request the user's profile, whose answer arrives in
- * requestListener. A parsed profile and a failed profile request both broadcast
+ * requestListener. A parsed profile, an empty answer and a failed profile request all broadcast
  * cn.galvizo.newer.sina.login and close the screen. A rejected or cancelled authorization shows a
  * toast and closes it.
  */
@@ -54,6 +54,16 @@
 		}
 	}
 
+	// Every outcome of the profile request ends here. The token is already stored by then, so the
+	// login counts even when screenName is empty because no profile could be read.
+	private void reportLogin(String screenName) {
+		CUserInfo ui = DataCenter.getInstance().getUserInfo();
+		ui.userName = accessToken.getUid();
+		ui.userWeibo = screenName;
+		sendBroadcast(new Intent("cn.galvizo.newer.sina.login"));
+		finish();
+	}
+
 	final class SinaAuthListener implements WeiboAuthListener {
 
 		@Override
@@ -98,24 +108,14 @@
 
 		@Override
 		public final void onComplete(String response) {
-			// An empty response does nothing at all, so the screen stays open and no broadcast is
-			// sent.
-			if (!TextUtils.isEmpty(response)) {
-				User user = User.parse(response);
-				if (user != null) {
-					accessToken = SinaTokenStore.getAccessToken(SinaWeiboAuthAty.this);
-					CUserInfo ui = DataCenter.getInstance().getUserInfo();
-					ui.userName = accessToken.getUid();
-					ui.userWeibo = user.screen_name;
-					sendBroadcast(new Intent("cn.galvizo.newer.sina.login"));
-					finish();
-				} else {
-					CUserInfo ui = DataCenter.getInstance().getUserInfo();
-					ui.userName = accessToken.getUid();
-					ui.userWeibo = "";
-					sendBroadcast(new Intent("cn.galvizo.newer.sina.login"));
-					finish();
-				}
+			// An empty response carries no profile, so it is reported like one that cannot be
+			// parsed.
+			User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+			if (user != null) {
+				accessToken = SinaTokenStore.getAccessToken(SinaWeiboAuthAty.this);
+				reportLogin(user.screen_name);
+			} else {
+				reportLogin("");
 			}
 		}
 
@@ -124,11 +124,7 @@
 			// A failed profile request is still reported as a login. It uses the uid from the
 			// token stored on the field in SinaAuthListener and leaves userWeibo empty.
 			ErrorInfo.parse(e.getMessage());
-			CUserInfo ui = DataCenter.getInstance().getUserInfo();
-			ui.userName = accessToken.getUid();
-			ui.userWeibo = "";
-			sendBroadcast(new Intent("cn.galvizo.newer.sina.login"));
-			finish();
+			reportLogin("");
 		}
 	};
 }
